During a timed cool-down step, the last seconds pass in silence. The number and the bar show how much is left, but someone holding a stretch often can't see the phone, so the end of the step comes without warning. Please count the final three seconds aloud, saying the same number that is on screen, whether the step has run straight through or been paused and resumed. Each number should be heard at most once per step. It must respect the existing "voz" setting and say nothing while the step is paused. Everything else about the countdown stays as it is.

The countdown reports its progress only visually. Each unpaused tick writes the whole seconds left into textView, sets a value on progressBar and records timeRemaining. Nothing in a tick makes a sound. The fragment already speaks in other situations, such as the sn_weiter prompt after the continue button, so the voice channel exists and is simply unused while the step runs out.

That matters on this screen in particular, because the user is stretching. Many positions turn the head away from the phone, so a readout falling from 3 to 1 is of little use. A short spoken count lets the person prepare to release the position. Three numbers seem enough to warn without becoming chatter on a short step.

There are two places where a timer is built: one when the view is created and one in the continue button's handler. Their onTick and onFinish bodies do the same work; only the starting length differs, millisInFuture in one and timeRemaining in the other. If I taught only the first about speech, a step that had been paused once would fall silent at the end. Teaching both would mean keeping the same new rule in two copies.

So I want one private method that takes the length in milliseconds and builds the timer, with both places calling it. The 100 ms interval, the readout, the progress formula, the pause check and the call to onCountdownFinish all move into it as they are. The only new behaviour in a tick is a call that decides whether the current second should be spoken.

The alternative of a second timer dedicated to the voice is tempting, since it would leave the present bodies alone. I reject it because it would need its own handling of isPaused and isCanceled, and it would have to be restarted from timeRemaining in step with the visible timer. Any drift between the two would put a different number in the ear from the one on the screen.

A tick arrives about every 100 ms, so the same whole second is seen roughly ten times. Speaking on every tick would produce a stutter of repeated numbers. I therefore need to remember the last second handled. That memory belongs in a field of the fragment, not in the timer, because the continue button creates a new timer and the step should still remember what it has already said.

The comparison should be strictly less than the remembered value, not merely different from it. Pressing continue while a countdown is still running starts another timer beside it, since that handler clears the flags and starts one without cancelling the one already running. Near a boundary one timer could read 2 while the other still reads 3, and a test for inequality would then bounce between them. With the stricter rule the spoken count can only go down. I leave the overlapping timers themselves alone, as that is a separate matter.

The starting value of that field is one more than the number of seconds to be spoken, which is 4. A readout of 30 or of 4 is not below 4 and stays silent; 3 is below it and is spoken, and then only 2 and 1 can follow. This way a single comparison serves as both the entry condition for the final stretch and the guard against repeats. Zero is excluded separately, since the end of the step has its own handling.

The existing readout truncates, and I keep the spoken number tied to it. With a duration of 30, a tick at 2900 ms currently shows 2, sets the bar to 9 because 2900 divided by 300 drops its fraction, and records 2900, with no sound. Under the new behaviour the same three things happen, and "2" is also spoken if 3 was the last number handled. A tick at 15000 ms shows 15 and sets the bar to 50 both before and after, silently.

Truncation also means that 3 is spoken when just under four seconds remain, not at exactly three. I considered rounding up for the voice so that the words land on true seconds, but then the voice would say 3 while the screen says 2. Agreement with the screen is worth more. It also leaves between one and two seconds after "1" begins, which gives the word time to finish before the step ends and any closing announcement probably starts.

Pausing needs no extra care if the speech sits inside the branch that runs only when neither flag is set. A tick that sees a flag goes to cancel() and never reaches the voice. If the user pauses at 3400 ms after hearing "3" and then continues, the new timer reads 3 again, finds it already handled, and next speaks at 2. The resume prompt would otherwise be followed at once by a number the user has already heard.

The preference check should read "voz" with a default of true, as the continue prompt does, so an unset preference counts aloud. I mark a second as handled even when the voice is off; the count then simply moves on and never tries to catch up. The text goes through ttsManager.initQueue, the call already used here. Whether that queues or interrupts still has to be checked in TTSManager; it matters mainly when someone resumes within the last seconds and the resume prompt is still being spoken. A plain digit should need no new string resource, and the speech engine probably reads it in its own language.

The comment on ttsManager currently justifies its late initialisation by the click handlers alone. Now the ticks use it as well, so the comment should cover the countdown too. The manager is set up before the initial countdown starts, and the continue handler can only run later, so no tick meets a null manager. The class comment also deserves a sentence on the spoken count, since it summarises how the voice is gated.

A test should feed ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1", in that order. It should repeat this with "voz" off and expect silence while the readout still changes. A third case should pause after "3", resume from the recorded time and expect only "2" and "1". The last should run two timers slightly offset and confirm that no number is spoken twice.

@@ -5,7 +5,8 @@
  * onPause stop it only indirectly, by setting isPaused or isCanceled, which the running timer
  * checks on its next tick before cancelling itself. The continue button starts a fresh timer from
  * timeRemaining, and voice prompts and the whistle are gated by the "voz" and "pito" preferences,
- * both on when unset.
+ * both on when unset. The last three seconds of the countdown are also spoken, each at most once,
+ * under the same "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est05.w;
 
@@ -39,8 +40,8 @@
 
 public class M5 extends Fragment {
     /**
-     * Created and initialised only near the end of onCreateView; the click handlers can still use
-     * it because they run only after onCreateView has returned.
+     * Created and initialised only near the end of onCreateView; the click handlers and the
+     * countdown can still use it because neither runs before it has been initialised.
      */
     private TTSManager ttsManager = null;
     /**
@@ -65,6 +66,15 @@
      * which stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the step are counted aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second already handled by the spoken count; only smaller values are spoken, so a
+     * resumed timer does not repeat a number. It starts one above the first second to be spoken.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS_SPOKEN + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,30 +146,7 @@
                 // Resumes from the last recorded remaining time with the same 100 ms tick; the
                 // flags are cleared just above, otherwise this new timer would cancel itself on
                 // its first tick.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example: with duration 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms left gives 50; integer division drops any fraction.
-                            int progressAux = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progressAux);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The sn_weiter prompt is spoken only when "voz" is on or missing.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,31 +219,7 @@
         // Seconds become milliseconds, so 30 gives 30000; the 100 ms interval means ten readout
         // and progress updates per second.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The readout shows truncated whole seconds, so 2900 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration (in seconds)
-                    int progressAux = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progressAux);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -302,6 +265,55 @@
         }
 
         loadFragment(new P6());
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with a 100 ms tick. It serves both the
+     * first run and a resume, and cancels itself on the first tick that sees a flag set.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The readout shows truncated whole seconds, so 2900 ms left shows 2.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Example: with duration 30 the divisor is 300, so 30000 ms left gives
+                    // 100 and 15000 ms left gives 50; integer division drops any fraction.
+                    int progressAux = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progressAux);
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the readout if it is one of the last ones and has not been
+     * handled yet. Zero is left out because the end of the step is handled by onCountdownFinish.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     // load fragment
